Once a music track starts fading out, nothing can bring it back. If the conditions that picked the track come back while the fade-out is still running, the only option is to let the sound die and start the same track again from its first note, at zero volume. That is audible and wasteful. Instead, a fading-out track should be able to climb back to full volume from where it currently is, over the usual fade length, and keep playing. The caller should also learn when the sound has already stopped, because then a new one is still needed.

Today the class has a one-way lifecycle. A new sound starts in FADING_IN at volume 0. Each tick sets the volume to linearVolume(++phaseTicks, FADE_TICKS), and after 60 ticks it switches to PLAYING. Calling fadeOut records the current volume in fadeOutStartVolume, resets phaseTicks and moves to FADING_OUT. From there tick scales that start volume down and calls stop() when phaseTicks reaches FADE_TICKS. Nothing ever leaves FADING_OUT except stopping. A second fadeOut call is ignored by design.

The music controller builds a fresh instance with new FadingMusicSound(soundId(track)) and calls fadeOut on the current one. Suppose the controller changes its mind halfway through a fade-out, because the player stepped back into the area or the rule that chose the track matches again. Its only choice is probably to wait for the stop and then create a new instance. That restarts the track from the beginning and ramps up from 0 again, even though the old sound was still audible at, say, a quarter volume.

What I want is a fadeIn method that reverses a running fade-out. It should be the mirror of fadeOut: it records where the volume is now and ramps from there to 1.0 over FADE_TICKS. That needs one more field, fadeInStartVolume, which defaults to 0.0F. The FADING_IN branch of tick then computes the volume as fadeInStartVolume + (1 - fadeInStartVolume) * progress, where progress is still linearVolume(++phaseTicks, FADE_TICKS). For a brand new sound the start is 0, so the formula reduces to exactly the old value: 0 + 1 * progress is progress, bit for bit. The existing fade-in numbers therefore do not move: 30 ticks still give 0.5, and the fade-out test values stay as they are.

I considered scaling the resume duration by how far the volume has to travel, so that climbing from 0.9 would take only 6 ticks. I am not doing that. fadeOut already takes the full FADE_TICKS no matter where it starts, and the class Javadoc describes that behaviour. A resume that keeps the same fixed length is the symmetric choice, and it is easy to explain in one sentence. It also avoids special cases when the start volume is already 1.0.

The float arithmetic at the end of the ramp needs care. Previously tick 60 gave exactly 1.0 because linearVolume returns 60f/60 = 1.0. With a non-zero start, s + (1 - s) * 1.0 is not guaranteed to round back to exactly 1.0F for every float s. So when phaseTicks reaches FADE_TICKS I pin the volume to 1.0F before switching to PLAYING. This matches what the fade-out branch already does with 0.0F. For a fresh sound the pin changes nothing, since the value was already 1.0.

Here is an example. Fade in for 30 ticks, giving 0.5, then call fadeOut, so fadeOutStartVolume is 0.5. After 30 more ticks the volume is 0.5 * (1 - 0.5) = 0.25. Now call fadeIn: fadeInStartVolume becomes 0.25, phaseTicks becomes 0, and the phase is FADING_IN. The next tick gives 0.25 + 0.75 / 60 = 0.2625. Tick 30 gives 0.25 + 0.75 * 0.5 = 0.625, and tick 60 gives exactly 1.0 and PLAYING. Under the present code the same sequence has no fadeIn at all. The sound reaches 0 at fade-out tick 60, stops, and the track has to start over.

The return value is for the one case the caller cannot recover from in place. If isStopped() is already true, either because the fade-out finished or because the engine stopped the sound, fadeIn returns false and changes nothing, and the caller knows to start a new instance. If the sound is in FADING_IN or PLAYING, it is already heading to or holding full volume. Resetting it would cause a dip or a restart of the ramp, so fadeIn leaves it alone and returns true. Only FADING_OUT with the sound still running actually switches phase. I also add a small package-level isFadingOut query, which is true only while FADING_OUT and not stopped. The controller or a test can then tell whether a resume is possible without calling fadeIn.

The interaction with fadeOut still holds. Its guard skips only FADING_OUT and stopped sounds, so a fadeOut after a resume is accepted. It starts a new fade-out from the resumed volume, which is what should happen. Repeated fadeOut calls during one fade-out are still ignored. I extend that comment to say so, and I update the file header and the class Javadoc, because both now describe a strictly one-way fade that no longer matches the behaviour. canStartSilent and the starting volume of 0 are untouched.

Tests should pin down several things. A fresh sound still yields 1/60 on its first tick and 1.0 at tick 60. fadeIn during fade-out resumes from the current volume, with values 0.2625 and 0.625 in the sequence above, and lands on exactly 1.0. fadeIn on a sound that has finished fading out returns false and leaves the volume at 0. fadeIn while fading in does not reset the progress. A fadeOut after a resume starts from the resumed volume, not from the old fadeOutStartVolume.

@@ -2,7 +2,9 @@
  * Plays a non-looping, non-positional music sound whose volume is updated each tick. It ramps
  * linearly from 0 to full over FADE_TICKS and then holds. When fadeOut is called, it ramps from
  * whatever volume it had at that moment down to 0 and stops itself, so a call midway through the
- * fade-in starts from, say, 0.5.
+ * fade-in starts from, say, 0.5. If fadeIn is called while that fade-out is still running, the
+ * sound climbs back from its current volume to full over FADE_TICKS instead of stopping, so the
+ * track keeps its place rather than being restarted from the beginning.
  */
 package dev.nostalgic.soundscapes;
 
@@ -17,13 +19,15 @@
 
 /**
  * Music sound instance that fades in and out over FADE_TICKS. Its volume remains constant while
- * it is PLAYING.
+ * it is PLAYING. A fade-out that has not finished yet can be reversed with fadeIn, which ramps
+ * from the volume reached so far back up to full.
  */
 public final class FadingMusicSound extends AbstractTickableSoundInstance {
     static final int FADE_TICKS = 60;
 
     private Phase phase = Phase.FADING_IN;
     private int phaseTicks;
+    private float fadeInStartVolume = 0.0F;
     private float fadeOutStartVolume = 1.0F;
 
     public FadingMusicSound(ResourceLocation soundId) {
@@ -45,10 +49,14 @@
     @Override
     public void tick() {
         if (this.phase == Phase.FADING_IN) {
-            // The pre-increment means the first tick already gives 1/60, and tick 60 reaches
-            // exactly 1.0.
-            this.volume = linearVolume(++this.phaseTicks, FADE_TICKS);
+            // The pre-increment means the first tick already moves 1/60 of the way up, and tick 60
+            // forces exactly 1.0. A fresh sound starts from 0, so its first tick gives 1/60; a
+            // resumed one starts from wherever the fade-out had brought it, e.g. from 0.25 tick 30
+            // gives 0.25 + 0.75 * 0.5 = 0.625.
+            float progress = linearVolume(++this.phaseTicks, FADE_TICKS);
+            this.volume = this.fadeInStartVolume + (1.0F - this.fadeInStartVolume) * progress;
             if (this.phaseTicks >= FADE_TICKS) {
+                this.volume = 1.0F;
                 this.phase = Phase.PLAYING;
             }
         } else if (this.phase == Phase.FADING_OUT) {
@@ -64,13 +72,37 @@
 
     public void fadeOut() {
         // Repeat calls are ignored, so a second request does not restart the fade from the already
-        // lowered volume.
+        // lowered volume. After fadeIn has resumed the sound, a new call starts a fresh fade-out
+        // from the resumed volume.
         if (this.phase == Phase.FADING_OUT || isStopped()) {
             return;
         }
         this.fadeOutStartVolume = this.volume;
         this.phaseTicks = 0;
         this.phase = Phase.FADING_OUT;
+    }
+
+    /**
+     * Cancels a running fade-out and ramps the volume back up to full over FADE_TICKS, starting
+     * from wherever the fade-out had brought it. A sound that is fading in or already playing is
+     * left as it is. Returns false only if the sound has already stopped, in which case the caller
+     * has to start a new one; otherwise the sound ends up at full volume.
+     */
+    public boolean fadeIn() {
+        if (isStopped()) {
+            return false;
+        }
+        if (this.phase != Phase.FADING_OUT) {
+            return true;
+        }
+        this.fadeInStartVolume = this.volume;
+        this.phaseTicks = 0;
+        this.phase = Phase.FADING_IN;
+        return true;
+    }
+
+    boolean isFadingOut() {
+        return this.phase == Phase.FADING_OUT && !isStopped();
     }
 
     float fadeVolume() {
